When a new photo list arrives and one entry has only a new name or gallery date, its row is bound from scratch. The thumbnail is requested again and can fall back to the placeholder icon, although the picture is the same. The same happens when only the full-size image URL differs, which no row shows.

A row already on screen should refresh only what changed for its entry and leave an unchanged picture alone. This must hold for the header, full-width and half rows alike. First-time binding, taps and the displayed text format must stay as they are.

The problem starts in the diff callback. `areContentsTheSame` compares `id`, `name`, `imageUrl`, `thumbnailUrl` and the gallery date, and gives a single yes or no. When the answer is no, the callback says nothing about which field differs, because it has no `getChangePayload`. The adapter therefore only learns that the row at some position has changed.

The binding side has the same limitation. `onBindViewHolder` takes only the holder and the position, checks the holder's class and calls `bind` with the item. Each of the three `bind` functions then does everything: it starts a Glide load with the `R.mipmap.app_icon` placeholder, sets the name, and formats and sets the date. A corrected name costs as much as a completely new photo.

Take an entry whose name goes from "Race Day" to "Race Day 1" while its `thumbnailUrl` and date stay the same. Today `areContentsTheSame` returns false, no payload is supplied, and `bind` runs in full. Glide may well serve the picture from memory, but nothing guarantees it, and otherwise the placeholder shows until the load finishes. In addition, RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, so the row can flash over a few characters of text.

RecyclerView already has the right mechanism for this, namely change payloads. `DiffUtil.ItemCallback` lets me return an object that describes the difference between two versions of an item, and the three-argument `onBindViewHolder` receives it. The default item animator also reuses the existing holder when a payload is present, which removes the cross-fade as well as the redundant load.

I considered making `areContentsTheSame` less strict, but that would be wrong. If it ignored the name or the date, the row would keep stale text. I could drop `imageUrl` from the comparison, since no `bind` reads it, but that would cover only one case and would do nothing for a renamed entry. The comparison is a sound test for whether anything changed. What is missing is the description of what changed.

Another option is to remember the last thumbnail URL in each holder and skip the load when it matches. That spreads state across recycled holders, and it would not stop the cross-fade, because the animator would still see a change without a payload. Computing the difference in `DiffCallback`, where both versions of the entry are at hand, is simpler and keeps the holders stateless.

For the payload I use a small bit mask: `CHANGE_THUMBNAIL` is 1, `CHANGE_NAME` is 2 and `CHANGE_DATE` is 4, with `CHANGE_ALL` combining them. Plain `Int` codes match the view-type constants directly above them. Bits also suit the way payloads are delivered, because several can accumulate for one row before it is bound. The codes are private to the file, since only the adapter and its callback need them.

With the mask in place, the renamed entry yields the payload 2, and only the name view is written. If an entry receives a new thumbnail and a new date but keeps its name, the payload is 1 or 4, which is 5, so the picture is loaded and the date is formatted while the name is left alone. If only `imageUrl` differs, the payload is 0 and no view is touched. That is correct, because the row displays nothing from that field.

Accumulated payloads need care. Suppose one list changes the name and the next changes the date before the row is bound. The payloads are then 2 and 4, and using only the last one would leave the old name on screen. I fold all of them with `or`, which gives 6, and read the values from the current item, so the row ends up with the latest name and date. A payload that is not an `Int` counts as `CHANGE_ALL`, so an unfamiliar one leads to a full bind and not to a stale row.

An empty payload list means that RecyclerView wants a full bind, for example for a newly created or recycled holder. In that case I call the superclass version, which forwards to the two-argument `onBindViewHolder`. That function binds with the default value of `changes`, which is `CHANGE_ALL`. A holder that last showed another entry therefore still has its picture, name and date replaced together.

The three `bind` bodies are the same apart from the binding type, and adding three conditions to each would create three copies of logic that must agree. I therefore move the click wiring and the binding into an abstract `PhotoHolder`, which receives the root view, the image view and the two text views. `FullPhotosHolder`, `SinglePhotosHolder` and `HeaderHolder` remain as inner classes with their `binding` property and pass their own views to it. The class check in `onBindViewHolder` then becomes a single check for `PhotoHolder`.

Compatibility is straightforward. `MediaPhotosFragment` constructs the adapter with `AllPhotosAdapter(requireActivity())`, and the constructor does not change. Because `changes` has a default value, `bind(photo)` still compiles on each holder and still performs a full bind. The tap listener still passes `adapterPosition` at tap time, so whoever handles the tap gets the same position as before. The Glide chain keeps its transformations, disk cache strategy and placeholder, and the date patterns are the same.

The base class needs imports for `View`, `ImageView` and `TextView`. I take the last two as parameter types because each `imgSource` is passed to Glide's `into` and has a `context`, while `contentxt` and `dateTxt` have their `text` assigned. The layouts probably declare ordinary image and text views or subclasses of them, and compiling against the generated bindings will confirm that.

Tests should first pin down `DiffCallback.getChangePayload`: 2 for a name change, 4 for a date change, 1 for a thumbnail change, 5 for thumbnail and date together, and 0 when only `imageUrl` differs. A second group should bind a holder fully, bind it again with the payloads 2 and 4, and check that both texts are new while the image view keeps its drawable. It should run for all three holder classes. A last case should pass an empty payload list and expect the name, the date and the picture all to be set.

@@ -4,13 +4,17 @@
  * ListAdapter's submitList, and DiffCallback decides which rows change. getItemViewType picks the
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * that holder's bind. Each holder loads the thumbnail with Glide, shows the name and a reformatted
- * gallery date, and reports taps through the shared onItemClick callback.
+ * gallery date, and reports taps through the shared onItemClick callback. When an entry already on
+ * screen changes, only the views of its changed fields are updated.
  */
 package com.cybemex.indycar.ui.latesttab.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,18 @@
 const val FULL_ITEM = 2
 
 const val HEADER_ITEM = 3
+
+/**
+ * Bits of the change payload that DiffCallback reports and PhotoHolder.bind reads. Each one stands
+ * for a displayed field, so several can be combined in one Int.
+ */
+private const val CHANGE_THUMBNAIL = 1
+
+private const val CHANGE_NAME = 2
+
+private const val CHANGE_DATE = 4
+
+private const val CHANGE_ALL = CHANGE_THUMBNAIL or CHANGE_NAME or CHANGE_DATE
 
 /**
  * {@link RecyclerView.Adapter} implementation class for the Latest Photos screen
@@ -73,82 +89,74 @@
     }
 
     /**
-     * The holder's class decides which bind runs, and that class was fixed by the view type from
-     * getItemViewType; all three binds take the same Category.
+     * Full bind: all three row layouts share PhotoHolder's bind, which fills every view here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderHolder)
-            holder.bind(getItem(position))
-        else if (holder is FullPhotosHolder)
-            holder.bind(getItem(position))
-        else if (holder is SinglePhotosHolder)
+        if (holder is PhotoHolder)
             holder.bind(getItem(position))
     }
 
-    inner class FullPhotosHolder(val binding: FullPhotosItemViewBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Partial bind: several payloads can pile up before a row is bound, so their bits are combined.
+     * A payload that is not one of ours counts as a change of everything, and an empty list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoHolder && payloads.isNotEmpty()) {
+            val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+            holder.bind(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Click wiring and binding shared by the three row layouts, which only supply their views.
+     */
+    abstract inner class PhotoHolder(root: View, private val image: ImageView,
+                                     private val nameText: TextView, private val dateText: TextView) :
+            RecyclerView.ViewHolder(root) {
         init {
             // Passes the holder's current adapter position at tap time rather than one captured at
             // bind time; nothing happens while onItemClick is null.
             itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
         }
 
-        fun bind(photo: Category?) {
+        /**
+         * Updates only the views whose CHANGE_ bit is set in changes; by default that is all.
+         */
+        fun bind(photo: Category?, changes: Int = CHANGE_ALL) {
             if (photo != null) {
-                // The thumbnail is center-cropped and then rounded by cornerRadius. The app icon
-                // shows until the load finishes, and both the source and the transformed image are
-                // cached on disk.
-                Glide.with(binding.imgSource.context).load(photo.thumbnailUrl).
-                        transform(CenterCrop(), RoundedCorners(cornerRadius)).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.app_icon).into(binding.imgSource)
-                binding.contentxt.text = photo.name
+                if ((changes and CHANGE_THUMBNAIL) != 0) {
+                    // The thumbnail is center-cropped and then rounded by cornerRadius. The app icon
+                    // shows until the load finishes, and both the source and the transformed image
+                    // are cached on disk.
+                    Glide.with(image.context).load(photo.thumbnailUrl).
+                            transform(CenterCrop(), RoundedCorners(cornerRadius)).
+                            diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.app_icon).into(image)
+                }
+                if ((changes and CHANGE_NAME) != 0)
+                    nameText.text = photo.name
                 // Passes an input pattern with a numeric zone offset and an output pattern of
                 // abbreviated month, day and year to TimeUtil.formatDate.
-                binding.dateTxt.text = TimeUtil.formatDate(photo.getGalleryDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MMM d, yyyy")
+                if ((changes and CHANGE_DATE) != 0)
+                    dateText.text = TimeUtil.formatDate(photo.getGalleryDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MMM d, yyyy")
             }
         }
     }
 
+    inner class FullPhotosHolder(val binding: FullPhotosItemViewBinding) :
+            PhotoHolder(binding.root, binding.imgSource, binding.contentxt, binding.dateTxt)
+
     inner class SinglePhotosHolder(val binding: SinglePhotosItemViewBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Same click wiring as FullPhotosHolder; only the inflated layout differs.
-            itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
-        }
-
-        fun bind(photo: Category?) {
-            if (photo != null) {
-                Glide.with(binding.imgSource.context).load(photo.thumbnailUrl).
-                        transform(CenterCrop(), RoundedCorners(cornerRadius)).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.app_icon).into(binding.imgSource)
-                binding.contentxt.text = photo.name
-                binding.dateTxt.text = TimeUtil.formatDate(photo.getGalleryDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MMM d, yyyy")
-            }
-        }
-
-    }
+            PhotoHolder(binding.root, binding.imgSource, binding.contentxt, binding.dateTxt)
 
     /**
      * Used only for position 0; it binds the same fields as the photo rows into its own header
      * layout.
      */
     inner class HeaderHolder(val binding: MediaPhotoHeaderItemviewBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
-        }
-
-        fun bind(photo: Category?) {
-            if (photo != null) {
-                Glide.with(binding.imgSource.context).load(photo.thumbnailUrl).
-                        transform(CenterCrop(), RoundedCorners(cornerRadius)).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.app_icon).into(binding.imgSource)
-                binding.contentxt.text = photo.name
-                binding.dateTxt.text = TimeUtil.formatDate(photo.getGalleryDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MMM d, yyyy")
-            }
-        }
-
-    }
+            PhotoHolder(binding.root, binding.imgSource, binding.contentxt, binding.dateTxt)
 
     /**
      * Rows match by id. Content compares id, name, imageUrl, thumbnailUrl and the gallery date,
@@ -167,6 +175,21 @@
             return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl &&
                     oldItem.thumbnailUrl == newItem.thumbnailUrl && oldItem.getGalleryDate() == newItem.getGalleryDate()
         }
+
+        /**
+         * Combines the CHANGE_ bits of the displayed fields that differ. The result is 0 when only
+         * imageUrl differs, because no row shows it.
+         */
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            var changes = 0
+            if (oldItem.thumbnailUrl != newItem.thumbnailUrl)
+                changes = changes or CHANGE_THUMBNAIL
+            if (oldItem.name != newItem.name)
+                changes = changes or CHANGE_NAME
+            if (oldItem.getGalleryDate() != newItem.getGalleryDate())
+                changes = changes or CHANGE_DATE
+            return changes
+        }
     }
 
 }
